When the previous run ended in a crash or ANR, the tracker only yields a one-word category such as "java_crash". Everything else the system recorded about that exit is discarded: its description, when it happened, whether the app was in the foreground, the exit status or signal, and how much memory the process was using. That leaves crash reports with almost nothing to work with. Callers should be able to get these details for the same exit that is reported today, under the same matching rules. Existing callers of the category lookup must keep getting exactly the same answers.

Today getExitReason asks the ActivityManager for up to 16 historical exit records for the package. It keeps only those whose process name equals the package name and picks the one with the latest timestamp. It reports that record only if its process state summary equals the bytes passed in as previous. It then maps the record's reason to one of three strings. REASON_CRASH becomes "java_crash", REASON_CRASH_NATIVE becomes "native_crash", REASON_ANR becomes "anr", and every other reason gives null.

The match variable holds a full ApplicationExitInfo, but once getReason has been read the rest of it is thrown away. The platform records much more than the reason. getDescription carries the system's text for the exit, and getTimestamp gives when it happened. getImportance tells how visible the process was at the time. getStatus gives the exit status, or for a native crash the signal. getPss and getRss give the memory footprint. A crash report built from the category alone cannot say whether the user actually saw the crash, or whether the process was bloated when it died.

I want to expose a richer result without disturbing the string contract. getExitReason is public and returns a String, and other code probably passes that string straight into an event. So its signature and its values stay as they are. I am adding a second public method, getExitReport, that runs the same lookup and returns a small immutable holder, ExitReport. getExitReason becomes a thin wrapper that returns the report's reason, or null when there is no report. That way the matching rules live in one place and cannot drift between the two entry points.

I considered two other shapes. One was to make getExitReason return the holder directly, but that breaks every existing caller. The other was to add separate getters such as getExitDescription(previous) and getExitTimestamp(previous). Each of those would repeat the query to the ActivityManager and could, in principle, match a different record if the system's history changed between calls. A single call that returns one object built from one ApplicationExitInfo avoids both problems.

ExitReport is a public static nested class with public final fields, which fits the file's style: the tracker's own context, activityManager and stateFile are public final fields too. It carries the category string, the description, the timestamp, the importance, the pss and rss in kilobytes, and the status. It also gets one derived helper, wasForeground. That returns true when the importance is at or above foreground, in the sense that the value is at most ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, because lower importance values mean more visible processes. This answers the most common question about a crash, whether the user noticed it, without every caller having to know how the importance scale runs. ActivityManager is already imported, so no new import is needed.

The constructor is package-private. Reports should only come out of the tracker, and keeping the constructor out of the public surface leaves room to add fields later without breaking anyone who built one by hand.

The reason-to-category mapping moves into a private static helper, categorize. It keeps the same three branches in the same order and the same final return of null for anything else. getExitReport calls it. If it returns null, the report is null too, so a low-memory kill or a user-requested stop still produces nothing, exactly as today. The comment saying that other exit reasons are not reported stays with that helper, where it is still true.

Everything before the mapping stays as it is: the query limit of 16, the pid of 0, the process-name filter, the latest-timestamp choice, and the Arrays.equals check against previous. Those lines move unchanged under the new method name. Only the method header in front of them changes.

Edge cases follow from keeping that logic. When previous is null, Arrays.equals with a non-null summary is false, and with a record whose summary is also null it is true. That behaviour is the same as today because the comparison is untouched. When no main-process record exists, match stays null and both methods return null. getDescription may legitimately return null, so the description field is documented as nullable rather than coerced to an empty string. Coercing it would blur "the system said nothing" with "the system said an empty thing".

The numeric fields come straight from the platform without scaling. pss and rss are documented in kilobytes, because that is the unit ApplicationExitInfo uses. The timestamp is documented as milliseconds since the epoch for the same reason. I am not adding any formatting or conversion. What to send and how to render it belongs to whoever builds the report, not to the tracker.

Here is a concrete case. Say the latest main-process record has REASON_CRASH and a summary equal to previous. Today getExitReason returns "java_crash". Afterwards getExitReason still returns "java_crash". getExitReport returns an ExitReport whose reason is "java_crash", and whose other fields are copied from that same record's getDescription, getTimestamp, getImportance, getPss, getRss and getStatus. If that record's importance was IMPORTANCE_FOREGROUND, wasForeground returns true.

Now take a second case: the latest record has a reason such as a user request, or its summary differs from previous. Today the result is null. Afterwards both getExitReason and getExitReport return null, because the category helper yields null in the first case and the summary check returns early in the second.

The class comment currently says the tracker identifies and reports crashes. I am extending it to say that details of the exit can be reported as well, so it does not undersell the new method. The stored state file format does not change. rotateSummary and clearState are untouched. The summary attached to the process is still the same 56-byte array, so records written by earlier runs still match.

A test with a stubbed ActivityManager should pin down four things. First, getExitReason and getExitReport().reason agree for each of the three crash reasons. Second, both return null for a non-crash reason and for a mismatched summary. Third, the fields of the report equal the getters of the chosen ApplicationExitInfo, including a null description. Fourth, wasForeground is true at foreground importance and false at a less visible importance such as cached.

@@ -20,6 +20,9 @@
 /**
  * Persists summaries of running processes between runs so that crashes can be identified and
  * reported during the <em>next</em> run.
+ * <p>
+ * Besides the category of the exit, the details the system recorded about it (description, time,
+ * importance, exit status and memory usage) can be retrieved as well.
  */
 public final class ProcessExitTracker {
 
@@ -48,7 +51,24 @@
         }
     }
 
+    /**
+     * Find the category of the previous run's exit.
+     * @param previous the previous state, as returned by {@link #rotateSummary}.
+     * @return "java_crash", "native_crash" or "anr", or null if the previous run did not end in one
+     *         of these ways or its exit record could not be matched.
+     */
     public final String getExitReason(byte[] previous) {
+        ExitReport report = getExitReport(previous);
+        return report == null ? null : report.reason;
+    }
+
+    /**
+     * Find the details the system recorded about the previous run's exit.
+     * @param previous the previous state, as returned by {@link #rotateSummary}.
+     * @return the details of the exit, or null in the same cases where {@link #getExitReason}
+     *         returns null.
+     */
+    public final ExitReport getExitReport(byte[] previous) {
         String pkg = context.getPackageName();
         // At most the 16 most recent exit records for this package are returned; pid 0 matches any
         // process.
@@ -73,7 +93,19 @@
         if(!Arrays.equals(previous, match.getProcessStateSummary())) {
             return null;
         }
-        int reason = match.getReason();
+        String category = categorize(match.getReason());
+        if(category == null) {
+            return null;
+        }
+        return new ExitReport(category, match.getDescription(), match.getTimestamp(),
+                match.getImportance(), match.getStatus(), match.getPss(), match.getRss());
+    }
+
+    /**
+     * Map a system exit reason to the reported category.
+     * @return the category, or null if exits for this reason are not reported.
+     */
+    private static String categorize(int reason) {
         if(reason == ApplicationExitInfo.REASON_CRASH) {
             return "java_crash";
         }
@@ -151,4 +183,44 @@
         }
         return rotatedPrevious;
     }
+
+    /**
+     * Details the system recorded about the exit of the previous run.
+     */
+    public static final class ExitReport {
+        /** The reported category: "java_crash", "native_crash" or "anr". */
+        public final String reason;
+        /** The system's description of the exit, or null if it gave none. */
+        public final String description;
+        /** The time of the exit, in milliseconds since the epoch. */
+        public final long timestamp;
+        /** The importance of the process when it exited. */
+        public final int importance;
+        /** The exit status, or the signal number for a native crash. */
+        public final int status;
+        /** The proportional set size of the process when it exited, in kilobytes. */
+        public final long pss;
+        /** The resident set size of the process when it exited, in kilobytes. */
+        public final long rss;
+
+        ExitReport(String reason, String description, long timestamp, int importance, int status,
+                long pss, long rss) {
+            this.reason = reason;
+            this.description = description;
+            this.timestamp = timestamp;
+            this.importance = importance;
+            this.status = status;
+            this.pss = pss;
+            this.rss = rss;
+        }
+
+        /**
+         * Whether the process was in the foreground when it exited, meaning the user was likely
+         * to notice the exit.
+         */
+        public boolean wasForeground() {
+            // Lower importance values mean more visible processes.
+            return importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+    }
 }
